Swiping an attendee row to reveal its delete button often settles wrongly. Dragging an open row mostly shut, pausing and letting go opens it again. A sideways drag that drifts up or down can leave the row stuck partway, and touching a row that is still animating makes it fight the finger. Once a sideways swipe is under way, the row should follow the finger until release, then finish fully open or shut, by flick direction or else by nearest side. Such a swipe should no longer be reported as a tap or vertical gesture. Movement within touch slop shouldn't shift the row.

The release logic rests on one test: if the tracker's x velocity is at or below zero the row opens, otherwise it closes. The velocity is computed per 100 ms and only its sign counts. Zero is therefore treated as a leftward flick, and so is the faintest leftward tremor of a finger that has practically stopped. Where the row sits at that moment plays no part, although it is the best evidence of what the user wants when there is no flick.

The second weakness is that the axis is judged afresh on every move, from the total distance since touch-down. A drag that starts sideways and then wanders downwards eventually has a vertical distance at least as large as the horizontal one, and from then on the moves go to the default handling and the row stops following. On release the same comparison picks the vertical branch, which tells the click listener and returns without starting any animation. Unless the listener itself happens to close the row, it stays partly open.

The third is that touch-down records scrollX but does nothing about a scroller that may still be running. If the row is caught halfway through opening, the animation probably keeps writing its own scroll position on each frame while the moves write theirs. The starting scrollX also goes stale as soon as the animation takes another step.

These share a cause: the view has no notion of a swipe being in progress. I want a flag that is cleared on touch-down and set once a move is both horizontal-dominant and further than the touch slop. While it is set, the axis comparison is skipped, and on release the tap and vertical branches are skipped too, so the gesture can only end in settling. Changing only the velocity comparison would fix the paused release but leave the drifting drag stranded, and animating from the vertical branch alone would still let the row freeze under the finger.

Stopping the scroller belongs at the moment the swipe begins, not at touch-down. If I stopped it at touch-down, a plain tap on a moving row with a listener that does not close it would leave the row stranded, which is the very fault I am removing. At the start of the swipe I force the scroller to finish, reread scrollX and move the horizontal anchor by the slop in the direction of travel. The row then starts from where it really is and does not jump by the slop distance. The cost is that it trails the finger by that slop, and that horizontal jitter inside the slop no longer nudges it at all.

For settling, I compute velocity in pixels per second, because that is the unit in which ViewConfiguration gives its minimum fling velocity. At or above that speed the direction decides, with negative meaning open as it does today. Below it, the row opens only if scrollX is past half the delete view's width. I also feed the down and release events to the tracker, which today receives moves only; after a single move it has one sample and reports zero, which currently always means open.

Take a delete view 180px wide, a slop of 24 and an open row at scrollX 180. The finger goes 150px right, stops and lifts with velocity 0. Today the row follows to 30, and then the zero velocity sends it back open. With the new handling it follows to 54, because the first 24px are slop, and since 54 is not past 90 it closes.

Now take a closed row dragged 130px left and then 140px down, ending slowly. Today it reaches 130, stops tracking when the vertical distance catches up, and the release starts no animation. With the flag set it keeps tracking, sits at 106, and opens because 106 is past 90. Had it gone only 90px left it would sit at 66 and close.

Cancel shares the release branch, so a parent that takes over mid-swipe now leads to a settled row as well. The listener contract shifts slightly: a swipe that comes back near its start, or ends mostly vertical, no longer counts as a tap or vertical gesture, and the listener hears of it only if the row opens. BasePlayerAdapter creates these rows with swiping on and sets such a listener, probably to close the other rows, which opening still triggers. Gestures that never become a swipe keep their tap and vertical branches.

A diagonal release can be outside the slop circle without either axis alone exceeding the slop, for example 20px by 19px. That falls through to the same settling method, so no path lacks an outcome. Tests should pin down the two examples above, a fast flick in each direction from the far side of the halfway point, a swipe begun during an animation, a cancel mid-swipe, and a jittery tap that leaves scrollX untouched and still reaches the listener.

@@ -34,16 +34,25 @@
     private View infoView;
     private View delView;
     /**
-     * Raw screen coordinates of the last touch-down, overwritten again on release.
+     * Raw screen coordinates of the last touch-down, overwritten again on release. When a swipe
+     * starts, downRawX is moved by touchSlop so that the row does not jump.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * scrollX at touch-down; drag distance is added to it so a drag continues from an open or
-     * half-open state.
+     * scrollX at touch-down, read again when a swipe starts; drag distance is added to it so a
+     * drag continues from an open or half-open state.
      */
     private int downScrollX;
+    /**
+     * True from the moment a gesture becomes a horizontal swipe until the next touch-down.
+     */
+    private boolean dragging;
     private int touchSlop;
+    /**
+     * In pixels per second; slower releases settle by position instead of direction.
+     */
+    private int minFlingVelocity;
     /**
      * Null until the first ACTION_DOWN; later downs reuse it after clearing.
      */
@@ -67,9 +76,27 @@
     private void init() {
         scroller = new Scroller(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         inflate(getContext(), R.layout.player_scrollable_view, this);
         infoView = findViewById(R.id.info_view);
         delView = findViewById(R.id.del_view);
+    }
+
+    /**
+     * Animates the row fully open or shut after a swipe: a flick decides by its direction, a slow
+     * release by whether more than half of the delete view is showing.
+     */
+    private void settle(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= minFlingVelocity)
+            open = xVelocity < 0;
+        else
+            open = getScrollX() > delView.getMeasuredWidth() / 2;
+
+        if (open)
+            openDeleteView();
+        else
+            closeDeleteView();
     }
 
     private void openDeleteView() {
@@ -137,6 +164,8 @@
                 } else {
                     velocityTracker.clear();
                 }
+                velocityTracker.addMovement(event);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null)
@@ -146,12 +175,23 @@
                 // raises scrollX and slides content left.
                 downDeltaX = downRawX - event.getRawX();
                 downDeltaY = downRawY - event.getRawY();
-                // Vertical-dominant moves are left to default handling and do not scroll the row.
-                if (Math.abs(downDeltaY) >= Math.abs(downDeltaX))
-                    return super.onTouchEvent(event);
-
-                // Clamps to the delete width. For example, with width 180px and downScrollX 0, a
-                // 200px leftward drag scrolls to 180.
+                if (!dragging) {
+                    // Until a swipe has started, vertical-dominant moves are left to default
+                    // handling and do not scroll the row.
+                    if (Math.abs(downDeltaY) >= Math.abs(downDeltaX))
+                        return super.onTouchEvent(event);
+                    if (Math.abs(downDeltaX) <= touchSlop)
+                        break;
+                    // The finger takes over from any running animation, at the current scrollX.
+                    dragging = true;
+                    scroller.forceFinished(true);
+                    downScrollX = getScrollX();
+                    downRawX -= Math.signum(downDeltaX) * touchSlop;
+                    downDeltaX = downRawX - event.getRawX();
+                }
+
+                // Clamps to the delete width. For example, with width 180px, slop 24 and
+                // downScrollX 0, a 220px leftward drag scrolls to 180.
                 if (downScrollX + downDeltaX < 0) {
                     scrollTo(0, 0);
                 } else if (downScrollX + downDeltaX > delView.getMeasuredWidth()) {
@@ -172,24 +212,23 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
-                // Velocity is computed in pixels per 100 ms; only its sign is used.
-                velocityTracker.computeCurrentVelocity(100);
-                // A release within touchSlop of the down point counts as a tap. For example, with
-                // slop 24 and a (10,10) move, 200 < 576. A tap goes to the listener if one is set,
-                // otherwise it closes the row.
-                if (Math.pow(downDeltaX, 2) + Math.pow(downDeltaY, 2) < Math.pow(touchSlop, 2)) {
+                // Velocity is computed in pixels per second, the unit of minFlingVelocity.
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                // Without a swipe, a release within touchSlop of the down point counts as a tap.
+                // For example, with slop 24 and a (10,10) move, 200 < 576. A tap goes to the
+                // listener if one is set, otherwise it closes the row.
+                if (!dragging && Math.pow(downDeltaX, 2) + Math.pow(downDeltaY, 2) < Math.pow(touchSlop, 2)) {
                     if (clickListener != null)
                         clickListener.onClick(null);
                     else
                         closeDeleteView();
-                } else if (Math.abs(downDeltaY) >= Math.abs(downDeltaX)) {
+                } else if (!dragging && Math.abs(downDeltaY) >= Math.abs(downDeltaX)) {
                     if (clickListener != null)
                         clickListener.onClick(null);
                     return super.onTouchEvent(event);
-                } else if (velocityTracker.getXVelocity() <= 0) {
-                    openDeleteView();
                 } else {
-                    closeDeleteView();
+                    settle(velocityTracker.getXVelocity());
                 }
                 break;
         }
